When the update prompt is rebuilt while an update is under way, for example because the device is rotated, it comes back as if nothing had been pressed: the update button shows its first text and can be pressed again, which invites a second download. The prompt should keep showing the running update across such a rebuild, with the last reported percentage if there is one, and keep the button unavailable. Any progress report short of 100 should also make the button unavailable. A newly opened prompt, or one restored after being destroyed in the background, must start out fresh.

The prompt keeps everything it knows about a running update in one widget. Pressing the update button sets isEnabled to false and opens the permission screen, and each EVENT_PROGRESS writes the percentage into the button's text. Nothing else remembers that an update has begun. When the activity is rebuilt, initView calls showDefaultDialog again, updateText is taken from the freshly labelled button, and a new click listener is attached. The new button knows nothing of what the old one was showing.

Take a download that has reached 40 when the device is rotated, assuming the manifest does not keep the activity alive through that. Under the present lines the new button carries its plain text and is enabled. If 41 arrives next, the progress branch changes the text but never touches isEnabled, so the user sees a percentage on a button that still works, and pressing it opens UpdatePermissionDialogActivity once more. With the new behaviour the rebuilt button shows the downloading text with 40 at once and is disabled, and the report of 41 only moves the number.

The second case is a rotation after the press but before any progress has come in. There is no number to show, yet the button must not be pressed twice. So I need two facts, not one: whether an update is under way, and which percentage was last shown, if any. I keep them as a Boolean and a nullable Int. A special number for "nothing yet" would be shorter, but the branch takes whatever integer the event carries, and I do not want a reported value to be mistaken for a marker.

The obvious home for this is the saved instance state, since initView already receives the bundle. I decide against it because that bundle can be older than the truth. It is written around the time the activity stops, while the stopped activity can probably still receive events. If a download fails while the prompt is in the background and the device is then rotated, a bundle saying "updating" would bring back a disabled button that nothing ever enables again. The facts have to be current at the moment the old instance goes away.

Holding them in a private companion object gives that. The handler writes them on the main thread, like the click listener, so they follow every event the live prompt gets. They also vanish with the process, which is right: I would not want a prompt restored in a new process to claim a download is still running. It fits the way the prompt already reads UpdateVersionService.builder without an instance. The price is that the values could leak from one prompt into another, so their lifetime needs care.

Two rules limit it. When initView gets a null bundle the prompt is newly opened, and it clears whatever is left over. When onDestroy runs and isChangingConfigurations is false, the activity is either finished or being reclaimed by the system, and the facts are cleared as well. The second rule matters because a prompt reclaimed in the background probably no longer hears events, so a failure could pass unnoticed. Such a prompt comes back with an enabled button, as it does today, and the next progress report corrects it.

That last point is why I want progress itself to disable the button, which it does not do now. After an ordinary press nothing changes, because the button is already disabled. After a rebuild that has forgotten the update, the first report below 100 brings the prompt back in line. I put this in one helper used by the click, the progress branch and the restore, so the three cannot drift apart.

The way back is shared too. A refused permission, a failed download and a report of 100 all end with an enabled button carrying updateText. For a refusal the text has normally not changed by then, so setting it again makes no visible difference. At 100 the present code writes the downloading text and immediately overwrites it; going straight to the idle state ends the same way. The finish condition for a prompt without a ForceUpdateListener stays as it is, as does the failure toast.

Order matters in initView. The restore has to come after showDefaultDialog, because that is where updateButton and updateText get their values; restoring first would touch an unassigned lateinit property, or have its text overwritten. One small gap remains: an event posted from another thread between the old instance going and the new one listening may be lost. A lost percentage is replaced by the next one. A lost final event would leave the button disabled, but refuse still cancels and closes the prompt, so I accept that narrow window.

Tests should press the button, send progress of 40, recreate the activity and expect the downloading text with 40 on a disabled button; then send a failure and expect the first text and an enabled button. A rotation before any progress should keep the first text but stay disabled. A second prompt opened from scratch after an unfinished one must be enabled. Existing checks that build a prompt through Robolectric's setup probably pass a null bundle, so they should start clean.

@@ -14,11 +14,21 @@
 /**
  * The update prompt started by UpdateVersionService: title, content, an update button and a
  * refusing one. A forced update (builder with a ForceUpdateListener) cannot be dismissed: refusing
- * it, by button or back key, closes the screen that started the check too.
+ * it, by button or back key, closes the screen that started the check too. A prompt rebuilt for a
+ * configuration change goes on showing the update that is under way.
  */
 class UpdateDialogActivity : UpdateBaseActivity() {
     private lateinit var updateButton: Button
     private var updateText: CharSequence = ""
+
+    // Outlives the activity through a configuration change only. Kept here and not in the saved
+    // state, which may be older than the last event. Main thread only.
+    private companion object {
+        var updating = false
+
+        // Null until the first progress event.
+        var shownPercent: Int? = null
+    }
 
     override val layoutId: Int
         get() = R.layout.update_dialog
@@ -29,6 +39,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showDefaultDialog()
+        if (savedInstanceState == null) {
+            // A new prompt takes nothing over from an earlier one.
+            forgetUpdate()
+        } else if (updating) {
+            showUpdating(shownPercent)
+        }
     }
 
     override fun showDefaultDialog() {
@@ -48,10 +64,34 @@
         // A forced update may come without a cancel text.
         if (refuseButton.text.isEmpty()) refuseButton.visibility = View.GONE
         updateButton.setOnClickListener {
-            updateButton.isEnabled = false
+            showUpdating(null)
             startActivity(UpdatePermissionDialogActivity::class.java)
         }
         refuseButton.setOnClickListener { refuse() }
+    }
+
+    private fun showUpdating(percent: Int?) {
+        updating = true
+        shownPercent = percent
+        updateButton.isEnabled = false
+        if (percent != null) updateButton.text = getString(R.string.update_downloading, percent)
+    }
+
+    private fun showIdle() {
+        forgetUpdate()
+        updateButton.text = updateText
+        updateButton.isEnabled = true
+    }
+
+    private fun forgetUpdate() {
+        updating = false
+        shownPercent = null
+    }
+
+    override fun onDestroy() {
+        // Otherwise the end of the update could be missed and the button stay disabled.
+        if (!isChangingConfigurations) forgetUpdate()
+        super.onDestroy()
     }
 
     private fun refuse() {
@@ -69,21 +109,20 @@
     override fun receiveEvent(event: UpdateEvent<*>?) {
         when (event?.type) {
             // Permission denied: the button may be pressed again.
-            147 -> if (event.data != true) updateButton.isEnabled = true
+            147 -> if (event.data != true) showIdle()
             UpdateVersionService.EVENT_PROGRESS -> {
                 val percent = event.data as Int
-                updateButton.text = getString(R.string.update_downloading, percent)
                 if (percent == 100) {
-                    updateButton.text = updateText
-                    updateButton.isEnabled = true
+                    showIdle()
                     // A forced prompt stays until the new version is installed.
                     if (UpdateVersionService.builder?.getForceUpdateListener() == null) finish()
+                } else {
+                    showUpdating(percent)
                 }
             }
             UpdateVersionService.EVENT_FAILED -> {
                 ToastUtil.show(getString(R.string.update_download_failed))
-                updateButton.text = updateText
-                updateButton.isEnabled = true
+                showIdle()
             }
         }
     }
